Removing a device ends with a wait on the app delegate that has no limit. If that wait never finishes, the caller hangs and later removals queue up behind it.

Callers should be able to pass an optional limit for this last wait, in milliseconds, both for the shared manager and for a given one. When the limit passes, the call should fail with a `java.util.concurrent.TimeoutException`, which callers can tell apart from cancellation. A limit of zero or less should be refused with an `IllegalArgumentException` before anything is removed. Calls that pass no limit must behave as they do today.

A removal takes `helper.withLock`, launches a job in the private scope and suspends on `deferred.await()` while still inside the lock. In that job, the device is reported as lost and removed from the device delegate, and then `manager.appDelegate.waitForConnection(deviceName, deviceId)` is called. Nothing bounds that last call. If it never returns, the deferred is never completed, the caller never resumes and the lock is never released. `JobMutex` is probably an ordinary mutual exclusion helper, so one stuck device also blocks the removal of every other device.

A caller could wrap the whole call in its own timeout, but that is a poor substitute here. The work is launched in the object's scope and not as a child of the caller, so cancelling the caller only abandons `deferred.await()`. The job itself stays in `waitForConnection`, and the lock is probably released while it is still there, which lets a second removal overlap with the first. The limit therefore belongs inside the job, around the wait itself, so that when it expires the job ends too and the lock is released only after that.

I limit only the final wait and not the whole sequence. A limit over everything could expire between reporting the connection as lost and removing the device from its delegate, and the caller would not know which steps had happened. With the limit on the wait alone, a timeout has one clear meaning: the device is already gone from the device delegate, but the app delegate has not finished in time. The KDoc should say so, because a caller may well treat that as a partial success and not as a reason to start over.

The kind of failure matters. Plain `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. Passed on to the caller through the deferred, it would look like cancellation, and a caller running in a launched coroutine could end silently. I use `withTimeoutOrNull` instead, with a block that yields `true` after the wait, and throw a `java.util.concurrent.TimeoutException` when the result is null. That exception is raised within the existing `try`, so it reaches the `catch (e: Throwable)` branch like any other failure of the job and is rethrown from `deferred.await()`. Yielding `true` also means that whatever `waitForConnection` returns cannot be mistaken for a timeout.

Take a device named "watch" with id 42 whose wait never ends. At present, `removeDevice("watch", 42)` never returns. With a limit of 5000, the same removal fails after about 5000 ms of waiting with the message "wait for 42, watch exceeded 5000 ms", and the next removal can take the lock. If the wait ends after 200 ms, the call completes normally under that limit. Without a limit, the new parameter is null and `waitForConnection` is called directly, with no timeout around it.

A limit of 0 or -1 would make `withTimeoutOrNull` give up at once, after the device has already been removed, so it is almost certainly a caller's mistake. I check it in `removeDeviceWith` before the lock is taken, which covers both entry points. In `removeDevice` the check for an initialized manager still comes first, so an uninitialized manager gives the same `IllegalStateException` whatever the limit. The parameter goes last and defaults to null, so existing Kotlin calls compile unchanged.

The timeout relies on `waitForConnection` being a suspending call that cooperates with cancellation. It probably is, but that should be checked, since a blocking wait would not be interrupted. Tests should pin down that a wait which never ends fails with `TimeoutException` and not a `CancellationException`, that a second removal then goes through, that 0 is rejected with the device still in its delegate, and that a null limit goes on waiting.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeoutException
 
 object RemoveDeviceUtil {
     private const val LOG_TAG = "RemoveDeviceUtil"
@@ -25,17 +27,31 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName(LOG_TAG))
     private val helper by lazy { JobMutex() }
 
-    suspend fun removeDevice(deviceName: String, deviceId: Long?) {
+    /**
+     * Removes the device through the shared manager. [waitTimeoutMs] limits the final wait on the
+     * app delegate, in milliseconds; null waits without a limit. When the limit passes, a
+     * [TimeoutException] is thrown. By then the device is already removed from the device delegate.
+     */
+    suspend fun removeDevice(deviceName: String, deviceId: Long?, waitTimeoutMs: Long? = null) {
         // Calling this before the shared manager is initialized throws IllegalStateException and
         // removes nothing.
         if (DeviceSetupManager.instance.isInitialized) {
-            removeDeviceWith(DeviceSetupManager.instance, deviceName, deviceId)
+            removeDeviceWith(DeviceSetupManager.instance, deviceName, deviceId, waitTimeoutMs)
         } else {
             throw IllegalStateException("SetupHelper not initialized")
         }
     }
 
-    suspend fun removeDeviceWith(manager: DeviceSetupManager, deviceName: String, deviceId: Long?) {
+    /** Same as [removeDevice], but works on the given [manager]. */
+    suspend fun removeDeviceWith(
+        manager: DeviceSetupManager,
+        deviceName: String,
+        deviceId: Long?,
+        waitTimeoutMs: Long? = null
+    ) {
+        require(waitTimeoutMs == null || waitTimeoutMs > 0) {
+            "waitTimeoutMs must be positive: ${waitTimeoutMs}"
+        }
         helper.withLock {
             CompletableDeferred<Unit>().also { deferred ->
                 scope.launch(Dispatchers.IO) {
@@ -47,7 +63,7 @@
                         }
                         manager.deviceDelegate.connection?.onConnectionLost(deviceName)
                         manager.deviceDelegate.remove(deviceName)
-                        manager.appDelegate.waitForConnection(deviceName, deviceId)
+                        waitForAppDelegate(manager, deviceName, deviceId, waitTimeoutMs)
                         logger.info("removeDevice complete ${deviceId}, ${deviceName}")
                         deferred.complete(Unit)
                     } catch (e: Throwable) {
@@ -61,4 +77,22 @@
             }
         }
     }
+
+    private suspend fun waitForAppDelegate(
+        manager: DeviceSetupManager,
+        deviceName: String,
+        deviceId: Long?,
+        waitTimeoutMs: Long?
+    ) {
+        if (waitTimeoutMs == null) {
+            manager.appDelegate.waitForConnection(deviceName, deviceId)
+            return
+        }
+        // A plain TimeoutException, because a CancellationException would look to the caller as if
+        // its own coroutine had been cancelled.
+        withTimeoutOrNull(waitTimeoutMs) {
+            manager.appDelegate.waitForConnection(deviceName, deviceId)
+            true
+        } ?: throw TimeoutException("wait for ${deviceId}, ${deviceName} exceeded ${waitTimeoutMs} ms")
+    }
 }
